The search history only ever grows. Searching again for an earlier term leaves it where it was first added, so the history says nothing about what was searched recently. Blank searches are stored as entries. A term that contains the "&&" separator is stored split into two. The keyword list also starts with an empty string, which ends up in the autocomplete suggestions. The history should keep at most the most recent terms, and searching again should make a term the newest. Blank or unsplittable terms should be ignored. Empty entries should never be returned, and callers need a way to get the latest terms, newest first. Existing saved history must keep loading as it does today.

The class keeps every keyword in one preference string. Each `addSearchKeywords` call puts `SEPARATE` ("&&") in front of the new keyword. `getSearchKeywords` returns the raw `split(SEPARATE)` of that string, so a stored "&&a&&b" comes back as "", "a", "b". The code's own comment says so. The search screen passes that array straight into its autocomplete suggestions, so an empty suggestion always comes along with the real ones.

`addSearchKeywords` only checks `isContainGoodsId` and appends otherwise. A term searched again is silently skipped, so it keeps its first position and does not become the latest entry. Nothing limits the length either, so the string grows with every distinct search. A blank keyword also gets through. "" is not found as "&&&&" in the padded data, so "&&a" becomes "&&a&&". A keyword such as "x&&y" is stored as-is and later reads back as two keywords, "x" and "y".

I want one place that turns the stored string into a list of keywords and one place that writes a list back. The string-patching in `addSearchKeywords` and `removeSearchKeywords` could be extended with more padding tricks. But moving a keyword to the end and dropping the oldest ones are simple list operations and awkward string operations. So a private reader splits the stored value, skips empty pieces and returns an `ArrayList`. A private writer rebuilds the string by putting `SEPARATE` before each keyword and commits it the same way the existing methods do.

The stored format must not change, because saved histories already exist under "KEY_SEARCH_KEYWORDS1". The writer produces exactly the shape the old add produced, separator first. An empty list becomes "", the same as a fresh install. The reader accepts everything the old code could have written, including the stray empty piece that a blank add used to leave. No version bump and no migration are needed.

`getSearchKeywords` keeps its signature and its oldest-to-newest order. It now returns the reader's list as an array, so the leading "" and any other empty pieces disappear. This is the one change the search screen will notice, and it is the intended one. For "&&a&&b" the result is "a", "b" instead of "", "a", "b". For an empty preference it is an empty array instead of an array holding one "". For the newest-first view I add `getRecentSearchKeywords(int limit)`. It walks the list from the end and stops once `limit` entries are collected. A limit of zero or less gives an empty array. A limit larger than the history gives the whole history, reversed.

`addSearchKeywords` becomes the main change. It trims the input and returns without touching storage if the result is empty or contains `SEPARATE`. A null input is treated as blank. That is part of ignoring blank terms; storing the text "null" never made sense anyway. Otherwise it reads the list and removes every occurrence of the keyword. Old data should not hold duplicates, but a loop costs nothing. It then appends the keyword and drops entries from the front while the size exceeds `MAX_KEYWORDS`, which I set to 20.

Take "&&a&&b" again. Today `addSearchKeywords("a")` leaves the string unchanged. With the new lines it becomes "&&b&&a", and `getRecentSearchKeywords(5)` then gives "a", "b". With twenty stored keywords k1 to k20, adding "k21" today grows the string to twenty-one entries. With the new lines k1 is dropped and the stored string runs from k2 to k21. An older history longer than twenty is trimmed to the newest twenty the next time anything is added. It is never trimmed on read, so reading stays side-effect free.

`removeSearchKeywords` moves onto the same list helpers. The padding trick works for the usual case. Keeping a second parsing path next to the new one invites the two to drift apart, and that trick also mishandles two adjacent equal entries: `String.replace` does not overlap, so "&&a&&a" keeps one "a". Through the list, every occurrence is removed and the rest is written back in the stored form. Removing "a" from "&&a&&b" still leaves "&&b", as before. I keep the argument untrimmed here, so removal matches stored keywords exactly as a caller names them.

`isContainGoodsId` stays as it is. Its whole-keyword match on the padded string still agrees with what the writer produces. `removeAllSearchKeywords` and `clearSharedPrefs` are also untouched. The header comment, however, describes adds skipping keywords already present and removal padding the string. Both stop being true, so I rewrite it to describe the cap, the recency order and the absence of empty entries. The removal comment about padding goes away together with the code it explained.

I also considered storing the history as a JSON array, or as a string set, to get rid of the separator problem altogether. That would change the stored format that existing installs rely on and would need a migration. Rejecting keywords that contain "&&" is a much smaller price, since such a term could never have round-tripped anyway. Making the cap a constructor argument is also possible. But the class is constructed freely wherever it is needed, and every instance wraps the same file. Different caps in different places would fight each other, so a single constant is safer.

Only `java.util.ArrayList` and `java.util.List` are new, and both come from the standard library. The splitting still uses `String.split` with "&&". The ampersand is not a regex metacharacter, so the pattern matches literally, just as it does now.

A test should pin down these cases. An empty preference gives an empty array from both getters. "&&a&&b" reads as "a", "b" and, newest first, as "b", "a". Re-adding "a" moves it to the end. Blank, whitespace-only and "&&"-containing inputs leave storage unchanged. " a " is stored as "a". The twenty-first distinct add drops the oldest entry. Removing a keyword leaves the others in order, still in the separator-first form. A preference value written by the old code, such as "&&a&&", loads as just "a".

@@ -1,14 +1,18 @@
 /*
  * Keeps search keywords as one string joined by "&&" under a versioned key in
  * "search_keywords_preference". Unlike the other preference classes it has a public constructor,
- * so every instance wraps the same file. Adds skip keywords already present, and removal pads the
- * string so the first and last keywords match like middle ones.
+ * so every instance wraps the same file. The history is capped and ordered oldest to newest;
+ * adding a keyword already present moves it to the newest position, and empty pieces of the
+ * stored string are never returned.
  */
 package com.sytalio.tuan.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索关键字
@@ -36,15 +40,31 @@
 	
 	// 分割多个关键词用的
 	private String SEPARATE = "&&";
+
+	/**
+	 * Most keywords kept; the oldest ones are dropped once this is exceeded.
+	 */
+	private static final int MAX_KEYWORDS = 20;
 	
 	/**
 	 * 获得搜索记录 所有搜索记录，用特殊字符分割
 	 */
 	public String[] getSearchKeywords() {
-		String allCollectGoods = mSharedPreferences.getString(KEY_SEARCH_KEYWORDS, "");
-		// Each add puts the separator first, so "&&a&&b" splits into "", "a", "b".
-		String[] data = allCollectGoods.split(SEPARATE);
-		return data;
+		List<String> keywords = readKeywords();
+		// Oldest first, as stored; "&&a&&b" gives "a", "b".
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
+	 * 最近的搜索记录 Newest first, at most limit entries.
+	 */
+	public String[] getRecentSearchKeywords(int limit) {
+		List<String> keywords = readKeywords();
+		List<String> recent = new ArrayList<String>();
+		for (int i = keywords.size() - 1; i >= 0 && recent.size() < limit; i--) {
+			recent.add(keywords.get(i));
+		}
+		return recent.toArray(new String[recent.size()]);
 	}
 	
 	/**
@@ -52,14 +72,21 @@
 	 * 
 	 */
 	public void addSearchKeywords(String keywords) {
-		// Duplicates are skipped, so adding "a" twice stores it once.
-		if(!isContainGoodsId(keywords)){
-			String allData = mSharedPreferences.getString(KEY_SEARCH_KEYWORDS,"");
-			allData = allData + SEPARATE + keywords;
-			Editor e = mSharedPreferences.edit();
-			e.putString(KEY_SEARCH_KEYWORDS, allData);
-			e.commit();
+		String keyword = keywords == null ? "" : keywords.trim();
+		// Blank keywords, and ones holding the separator that would split them apart, are not kept.
+		if (keyword.length() == 0 || keyword.contains(SEPARATE)) {
+			return;
 		}
+		List<String> all = readKeywords();
+		// A repeated keyword moves to the newest position instead of staying where it was first added.
+		while (all.remove(keyword)) {
+		}
+		all.add(keyword);
+		// Drop the oldest ones past the limit.
+		while (all.size() > MAX_KEYWORDS) {
+			all.remove(0);
+		}
+		writeKeywords(all);
 	}
 
 	
@@ -67,15 +94,11 @@
 	 * 移除搜索关键字
 	 */
 	public void removeSearchKeywords(String keywords) {
-		String allData = mSharedPreferences.getString(KEY_SEARCH_KEYWORDS, "");
-		// Removing a: "&&a&&b" is padded to "&&a&&b&&", replaced to "&&b&&", then trimmed to
-		// "&&b".
-		String padded = (allData + SEPARATE).replace(SEPARATE + keywords + SEPARATE, SEPARATE);
-		allData = padded.substring(0, padded.length() - SEPARATE.length());
-
-		Editor e = mSharedPreferences.edit();
-		e.putString(KEY_SEARCH_KEYWORDS, allData);
-		e.commit();
+		List<String> all = readKeywords();
+		// Removing a: "&&a&&b" becomes "&&b".
+		while (all.remove(keywords)) {
+		}
+		writeKeywords(all);
 	}
 	
 	/**
@@ -85,6 +108,34 @@
 		String allData = mSharedPreferences.getString(KEY_SEARCH_KEYWORDS, "");
 		// Whole-keyword match, so "ab" is not found in "&&abc&&".
 		return (allData + SEPARATE).contains(SEPARATE + goodsId + SEPARATE);
+	}
+
+	/**
+	 * Stored keywords, oldest first. Each add puts the separator first, so "&&a&&b" splits into
+	 * "", "a", "b"; empty pieces are skipped.
+	 */
+	private List<String> readKeywords() {
+		String allData = mSharedPreferences.getString(KEY_SEARCH_KEYWORDS, "");
+		List<String> keywords = new ArrayList<String>();
+		for (String keyword : allData.split(SEPARATE)) {
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Saves the keywords in the stored form, with the separator before every keyword.
+	 */
+	private void writeKeywords(List<String> keywords) {
+		StringBuilder allData = new StringBuilder();
+		for (String keyword : keywords) {
+			allData.append(SEPARATE).append(keyword);
+		}
+		Editor e = mSharedPreferences.edit();
+		e.putString(KEY_SEARCH_KEYWORDS, allData.toString());
+		e.commit();
 	}
 
 	/**
